When one of these job tests fails, the report often says almost nothing. Most checks are bare `assertTrue`, `assertNull` or `assertNotNull` calls. They fail with an empty `AssertionError`, so a broken walk, scroll or script shows no position or offset. Even the `assertEquals` checks print only two numbers, with no hint of which menu index, tile or map they were about.

Every check in the startup, main menu, help, new game, walking and trigger/door tests should explain itself when it fails. Where a number decides the outcome, the message should show that number. The suite shares one running game across tests, so a readable first failure saves a lot of guessing.

These tests play the game through key presses and frame waits, then inspect static and instance state on `Game`, `Actor` and the screen. Almost every inspection uses JUnit 4 assertions without a message argument. For `assertTrue` and `assertFalse` that means a failure carries no text at all. For `assertNull` and `assertNotNull` it is just as silent. For `assertEquals` the report is only "expected:<x> but was:<y>".

The startup test is the first run in a session that shares one `Game`, so it is worth being clear there. It asserts `sawLogo`, then that `Game.logoImage` is null and `Game.bgImages[0]` is not. If any of the three fails, the output gives no hint which stage went wrong. I give each a sentence: the logo was never drawn, the logo image is still held, the first background is missing.

The main menu test checks `g.menuIndex` after each of five RIGHT presses in a loop. A bare failure there cannot say which iteration broke. Under the present line, a wrap bug on the fifth press reports only "expected:<0> but was:<5>". The new message names the count of presses, e.g. "menu index after 5 RIGHT presses", so the wrap is obvious. The `'4'` and `'6'` checks get messages saying which wrap each one exercises, and the label check says it is about the last menu item. The expected values, actual expressions and key presses stay exactly as they are.

In the help test, two `assertTrue` calls carry the meaning. One checks that `Game.textLines[2]` starts with the story heading; the other checks that `g.scrollOffset` has gone negative after five frames. Today a failure of the first tells nobody what the line actually said, and a failure of the second hides the offset. I put the line's text and the offset into the messages. The later `g.menuIndex` check after RIGHT_SOFT gets a note that going back should keep the menu on the help item.

The new-game test has the most bare checks. They cover the HUD image, the player being `actors[0]`, the starting x of 32, the door and a monster being present, the map file name, the `seen` variable, the door pixel colour, and the spawned monster's kind and direction. I give each a short message. The direction check is a compound `assertTrue` on `spawned.state >= 1 && spawned.state <= 4`, and its message includes the state it actually found. A spawned monster in state 0 would then fail with "a spawned monster starts in state 0", not with nothing. The pixel check keeps comparing `0x6e3c00` against the masked sample, and its message says it is the door's colour at its (8,16) point.

The walking test is where bare `assertTrue` hurts most, because all its checks are inequalities on positions. Today, if the player stops at x 96 after forty frames up-right, the report gives no position at all. With the new message it reads "the player only reached x 96 after 40 frames up-right". The same goes for `g.mapOffsetX < 0`, and for the two checks after the single `'4'` step, which compare `p.offsetX` against the saved `x` and `p.offsetY` against 4. Their messages carry the saved x, the current x and the current y.

The trigger and door test is long and stateful. The most useful messages there state what the script state means. After `g.lastTileKey = -1`, a move should restart the tile's script, giving `scriptMode` 3. After that, with the key matching, a move should only walk and leave it at 5. A failing `assertEquals(3, Game.scriptMode)` now says the re-entered tile did not restart its script. The later `p.offsetX > x` check shows both numbers. The two paged-text checks print the page that actually came up. The `boss1.map` checks say which actor kind was expected to be present or absent.

I considered a helper that wraps each check and formats a standard message. But every check here is a different kind of claim, and most of the value is in wording that says what the game should have done. A generic wrapper would add an indirection and still need a per-call sentence. The plain JUnit overloads with a leading `String` message argument already exist for every assertion used here: `assertTrue`, `assertNull`, `assertNotNull`, `assertSame` and `assertEquals` for both numeric and object values. So no new import is needed.

The messages must not change what is tested. Every expected value, actual expression and condition stays character for character; only a message argument is put in front. The messages only read fields that the assertion next to them already reads: `Game.textLines[2]`, `g.pagedText[0]`, `p.offsetX`, `p.offsetY`, `g.mapOffsetX`, `g.scrollOffset` and `spawned.state`. So building the string cannot fail where the old line would have passed. If `Game.textLines[2]` were null, string concatenation would produce "null" and the following `startsWith` would throw just as before. I deliberately do not call `first(...)` inside any message, because that helper searches the actor list and I want no extra calls in the messages.

For `resolveVarValue("seen")`, the message form of `assertEquals` resolves to the same overload family as the bare form, numeric or object, so the comparison itself is unchanged. Likewise, `assertSame` with a message still compares references, not equality.

Long messages make some lines wide, so I wrap the compound checks onto a continuation line indented four spaces past the statement. That matches how the file already indents the body of a braceless `if` and `for`. The explanatory comments above these checks stay as they are. Every one of them still describes the game behaviour correctly, because the behaviour and the checks are unchanged.

I leave the bolt, monster, boss, energy attack, pause menu, load, game menu and SMS prompt tests for a later pass. Their checks are mostly `assertEquals` on stats, where the numbers already show in the failure. The six places I touch hold nearly all the inequality and presence checks that fail silently today.

Nothing about passing runs changes: the same states are waited for, the same keys pressed, the same values compared. What a test should now pin down is unchanged. The difference is what a red run says: for each touched check, the failure names the behaviour that broke and, for the position and offset checks, the numbers involved.

One example under both versions: if the map never scrolls in the walking test and `g.mapOffsetX` stays 0, the present line reports a bare `java.lang.AssertionError`. With the new line it reports "the map has not scrolled under the player: mapOffsetX 0". Another: if the help text never moves and `g.scrollOffset` stays 0, the report names the scroll offset and the five frames waited, instead of nothing.

@@ -17,11 +17,11 @@
   {
     game();
     waitState(2);
-    assertTrue(sawLogo);
+    assertTrue("the logo screen was never drawn before the main menu", sawLogo);
     // After the main menu (state 2) comes up, the logo image has been released and the first
     // background loaded.
-    assertNull(Game.logoImage);
-    assertNotNull(Game.bgImages[0]);
+    assertNull("the logo image is still held once the main menu is up", Game.logoImage);
+    assertNotNull("the first background is not loaded once the main menu is up", Game.bgImages[0]);
   }
 
   @Test
@@ -33,13 +33,13 @@
     for(int i = 1; i <= 5; i++)
     {
       press(RIGHT);
-      assertEquals(i % 5, g.menuIndex);
+      assertEquals("menu index after " + i + " RIGHT presses", i % 5, g.menuIndex);
     }
     press('4');
-    assertEquals(4, g.menuIndex);
+    assertEquals("'4' from the first item should wrap to the exit item", 4, g.menuIndex);
     press('6');
-    assertEquals(0, g.menuIndex);
-    assertEquals("退出游戏", Game.mainMenuItems[4]);
+    assertEquals("'6' from the exit item should wrap to the first item", 0, g.menuIndex);
+    assertEquals("label of the last main menu item", "退出游戏", Game.mainMenuItems[4]);
   }
 
   @Test
@@ -51,13 +51,16 @@
     // Two RIGHT presses reach index 2, and OK opens the text screen (state 3).
     press(OK);
     waitState(3);
-    assertTrue(Game.textLines[2].startsWith("故事背景"));
+    assertTrue("help line 2 reads \"" + Game.textLines[2] + "\"",
+        Game.textLines[2].startsWith("故事背景"));
     frames(5);
-    assertTrue(g.scrollOffset < 0);
+    assertTrue("the help text has not scrolled up after 5 frames: scrollOffset " + g.scrollOffset,
+        g.scrollOffset < 0);
     // Going back keeps the menu index at 2; index 3 opens another state-3 screen that OK closes.
     press(RIGHT_SOFT);
     waitState(2);
-    assertEquals(2, g.menuIndex);
+    assertEquals("going back from the help screen should keep the menu on its item", 2,
+        g.menuIndex);
     press(RIGHT);
     press(OK);
     waitState(3);
@@ -87,20 +90,20 @@
     // New game passes through loading (state 9) before play (state 6).
     waitState(9);
     waitState(6);
-    assertNotNull(Game.hudImages[2]);
-    assertSame(Game.player, Game.actors[0]);
-    assertEquals(32, Game.player.offsetX);
-    assertNotNull(first(17));
-    assertNotNull(first(8));
-    assertEquals("/m0.map", Game.mapFile);
-    assertEquals(0, g.resolveVarValue("seen"));
+    assertNotNull("the HUD images are not loaded in play", Game.hudImages[2]);
+    assertSame("the player is not the first actor", Game.player, Game.actors[0]);
+    assertEquals("the player's starting x", 32, Game.player.offsetX);
+    assertNotNull("the first map has no door (kind 17)", first(17));
+    assertNotNull("the first map has no monster (kind 8)", first(8));
+    assertEquals("map loaded by a new game", "/m0.map", Game.mapFile);
+    assertEquals("a new game should start with 'seen' unset", 0, g.resolveVarValue("seen"));
     // the door is drawn in its sheet's colour
     Actor door = first(17);
     int pixel[] = new int[1];
     // The sample is the point (8,16) inside the door actor, moved by the map's scroll offset into
     // screen coordinates.
     screen().getRGB(pixel, 0, 1, g.mapOffsetX + door.offsetX + 8, g.mapOffsetY + door.offsetY + 16, 1, 1);
-    assertEquals(0x6e3c00, pixel[0] & 0xffffff);
+    assertEquals("the door's colour at its (8,16) point", 0x6e3c00, pixel[0] & 0xffffff);
     // a monster from a spawn mark starts in one of the four straight directions
     pause();
     int count = Game.actorCount;
@@ -111,8 +114,10 @@
     Actor spawned = Game.actors[Game.actorCount - 1];
     Game.actorCount = count;
     resume();
-    assertEquals(8, spawned.kind);
-    assertTrue(spawned.state >= 1 && spawned.state <= 4);
+    assertEquals("the kind of a monster from a spawn mark", 8, spawned.kind);
+    assertTrue("a spawned monster starts in state " + spawned.state
+        + ", not one of the straight directions 1 to 4",
+        spawned.state >= 1 && spawned.state <= 4);
   }
 
   @Test
@@ -122,14 +127,18 @@
     Actor p = Game.player;
     hold('6', 40);
     // up-right: the top wall (row 0) stops the climb, the steps right go on and scroll the map
-    assertEquals(4, p.offsetY);
-    assertTrue(p.offsetX > 100);
+    assertEquals("the top wall should stop the climb at y", 4, p.offsetY);
+    assertTrue("the player only reached x " + p.offsetX + " after 40 frames up-right",
+        p.offsetX > 100);
     // A negative mapOffsetX means the map has scrolled left under the player.
-    assertTrue(g.mapOffsetX < 0);
+    assertTrue("the map has not scrolled under the player: mapOffsetX " + g.mapOffsetX,
+        g.mapOffsetX < 0);
     int x = p.offsetX;
     hold('4', 1);
-    assertTrue(p.offsetX < x);
-    assertTrue(p.offsetY > 4);
+    assertTrue("the '4' step did not move left from x " + x + ": now at x " + p.offsetX,
+        p.offsetX < x);
+    assertTrue("the '4' step did not move down off the wall: now at y " + p.offsetY,
+        p.offsetY > 4);
   }
 
   @Test
@@ -141,10 +150,11 @@
     // Walking up reaches the trigger tile, whose script shows paged text (state 12).
     hold('8', 20);
     waitState(12);
-    assertTrue(g.pagedText[0].startsWith("林中"));
-    press(OK);
-    waitState(6);
-    assertEquals(1, g.resolveVarValue("seen"));
+    assertTrue("the trigger tile showed \"" + g.pagedText[0] + "\"",
+        g.pagedText[0].startsWith("林中"));
+    press(OK);
+    waitState(6);
+    assertEquals("the trigger script should set 'seen'", 1, g.resolveVarValue("seen"));
     // standing on the tile once its script has ended, the next step leaves without starting it
     waitFor(() -> Game.scriptMode == 5);
     Actor p = placePlayer(4, 3);
@@ -153,27 +163,29 @@
     // script starts again (scriptMode 3).
     g.lastTileKey = -1;
     g.moveActor(8);
-    assertEquals(3, Game.scriptMode);
+    assertEquals("stepping onto the trigger tile again should restart its script", 3,
+        Game.scriptMode);
     resume();
     waitFor(() -> Game.scriptMode == 5);
     pause();
     int x = p.offsetX;
     // With lastTileKey now matching the tile, the move only walks, and scriptMode stays at 5.
     g.moveActor(8);
-    assertEquals(5, Game.scriptMode);
-    assertTrue(p.offsetX > x);
+    assertEquals("a step off the trigger tile should not start its script", 5, Game.scriptMode);
+    assertTrue("the step off the trigger tile did not walk on from x " + x + ": now at x "
+        + p.offsetX, p.offsetX > x);
     resume();
     // Walking on reaches the door, whose text leads to loading boss1.map with a kind-11 actor and
     // no kind-8 monsters.
     hold('8', 10);
     waitFor(() -> Game.gameState == 12);
-    assertTrue(g.pagedText[0].startsWith("穿过"));
+    assertTrue("the door showed \"" + g.pagedText[0] + "\"", g.pagedText[0].startsWith("穿过"));
     press(OK);
     waitState(9);
     waitState(6);
-    assertEquals("/boss1.map", Game.mapFile);
-    assertNotNull(first(11));
-    assertNull(first(8));
+    assertEquals("map loaded through the door", "/boss1.map", Game.mapFile);
+    assertNotNull("the boss map has no boss (kind 11)", first(11));
+    assertNull("the boss map should hold no monsters (kind 8)", first(8));
   }
 
   @Test
